SpacingDecoration assumes that every item in a grid covers exactly one span. As soon as a GridLayoutManager has wider items, such as a full-width header, the insets are wrong. The header gets uneven sides, the items after it get the insets of the wrong column, and the first-row and last-row edges go to the wrong items.

Insets should follow the spans each item really occupies, in vertical and horizontal grids alike. An item with no adapter position should also use its real span. Laid-out grids with only single-span items must keep exactly their current insets, and long lists must stay cheap to lay out.

Both grid branches of getItemOffsets derive everything from the item position. The column is itemPosition % spanCount, the first row is itemPosition < spanCount, and the last row starts at spanCount * ((childCount - 1) / spanCount). All three expressions are right only if each item takes one span. GridLayoutManager makes no such promise, because its spanSizeLookup may give any item several spans. One wide item is therefore enough to make all three wrong for the items that follow it.

The trailing formula has the same assumption built in. In the vertical branch, outRect.right is computed from column + 1, which means that the item ends one span after it starts. A wide item ends later than that, so its right inset belongs to a span in the middle of the item and not to the one at its outer side. The horizontal branch repeats this mistake with outRect.bottom.

A worked example shows the size of the error. I take a vertical grid with spanCount 3, where gap is 12 pixels and edge is 12 pixels. Then totalSpace is 2 * 12 + 2 * 12 = 48, or 16 per span. A header at position 0 that covers all three spans gets left 12 and right 1 * 48 / 3 - 0 - 12 = 4 today, so it sits off centre. Position 1 starts the second row, but it is treated as column 1 and gets 8 on both sides. It also gets topEdge, because 1 is less than 3.

The insets can be corrected by generalising the existing formulas, so I do not need a new spacing model. The leading inset depends only on where the item starts, so it keeps its form and takes the real span index. The trailing inset depends on where the item ends. If endSpan is the span index plus the span size, the inset becomes endSpan * totalSpace / spanCount - (endSpan - 1) * gap - edge. For the header, this gives 48 - 24 - 12 = 12, which matches its left side. Position 1 now has span index 0 and gets 12 and 4, as the first item of a row should.

For the span index and size, I read the GridLayoutManager.LayoutParams of the view. The layout manager assigns both values before it asks for decoration offsets, and they are what it uses to place the view. The alternative is to call getSpanIndex on the spanSizeLookup. Its base implementation may walk the items from the start of the list when its cache is off, and it needs a valid adapter position. The layout parameters have neither drawback.

The first and last rows need a different test, because the layout parameters do not say which row an item is in. The obvious candidate is getSpanGroupIndex, compared with 0 and with the value for the last item. I decide against it because without a cache it can walk every item before the requested position. Doing that for each view that gets laid out makes scrolling a long list progressively more expensive.

The question is narrower than a full row index, so a short walk answers it. An item is in the first row exactly when the span sizes from position 0 up to and including the item add up to no more than spanCount. It is in the last row when its span index plus the sizes of itself and all later items fits within spanCount. Both walks stop as soon as the sum goes over. With items of at least one span, that means at most spanCount + 1 lookups, whatever the list length.

The last-row test matters as much as the first. Suppose the same grid has seven items, namely the header and six single-span items. The rows are position 0, then 1 to 3, then 4 to 6. Today the threshold is 3 * (6 / 3) = 6, so only position 6 gets bottomEdge, while 4 and 5 in the same row do not. With the walk, position 4 has span index 0 and three sizes still to come. The sum is 3, so it counts as being in the last row. Position 3 has span index 2 and four sizes to come, which is too many.

Grids with only single-span items must not change, and the arithmetic confirms that they do not. With a span size of 1, endSpan is the old column + 1 and endSpan - 1 is the old column, so the trailing formula gives the same value. The first-row sum is itemPosition + 1, and testing it against spanCount is the old comparison. The last-row sum fits exactly when the item lies in the row that holds position childCount - 1, which is also what the old division finds.

Items that are being removed need some care, because getChildAdapterPosition can return NO_POSITION, which is -1. Today that makes the column -1 for any spanCount above 1, and the left inset in my example becomes 16. Reading the layout parameters gives the real span instead. The first-row walk runs over an empty range and answers true, so such an item still takes the leading edge as it does now. The last-row check has to return false before it walks, because otherwise the application's span lookup would be asked about position -1 and might well throw.

The span index, the end span and the two row tests are the same for both orientations, so I compute them once, ahead of the orientation check. Each branch then keeps only its own choice of sides and dimensions. The name column goes away in favour of spanIndex, since in the horizontal branch the value counts rows. The comments that describe the first spanCount positions and the division for the last row become false, so they have to be rewritten too.

While reading the vertical branch, I notice that edge is already the sum of the two side values and that totalSpace counts it twice. The horizontal branch counts its sum once. I leave this alone, because correcting it would visibly move the items of every existing vertical grid with a nonzero left or right edge. It is also independent of span sizes. The construction side is not involved either: HorizontalScroller passes a SpacingConfig to the constructor, and that keeps working as it is.

A test should pin down the seven-item grid with its header, checking all four insets for positions 0, 1, 3, 4 and 6. The same grid with a horizontal orientation should show the mirrored results on top and bottom. A grid with only single-span items and a partly filled last row should be compared with the current values. Another useful case is a long list with a counting span lookup, which should show that the number of lookups per item stays bounded by spanCount and not by the position. The conversion from dp probably depends on display density, so the expected values are best derived from the same conversion calls.

@@ -1,7 +1,9 @@
 /*
  * Computes per-item insets for a RecyclerView from a SpacingConfig, with branches for vertical and
  * horizontal GridLayoutManager and for LinearLayoutManager in either orientation. The grid
- * branches split the cross-axis space so every span gets the same share. They give the first row
+ * branches split the cross-axis space so every span gets the same share, and an item that covers
+ * several spans gets the outer insets of the range it covers. Rows and columns follow the span
+ * sizes of the layout manager, not the item position alone. The branches give the first row
  * or column the leading inset and the last one the trailing inset. The linear branches put the
  * edge values on the outer side of the first and last items and half a gap on each side between
  * neighbours. Config values are copied once at construction, so later changes to the SpacingConfig
@@ -43,35 +45,40 @@
         // would take the linear branch.
         when (layoutManager) {
             is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                val itemPosition = parent.getChildAdapterPosition(view)
+                // The layout manager sets the span index and size before it asks for offsets, so
+                // they already account for wider items that come earlier in the list.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanIndex = layoutParams.spanIndex
+                // index of the first span after this item
+                val endSpan = spanIndex + layoutParams.spanSize
+                // A group is a row of a vertical grid or a column of a horizontal one.
+                val inFirstGroup = isInFirstGroup(layoutManager, itemPosition)
+                val inLastGroup = isInLastGroup(layoutManager, spanIndex, itemPosition, childCount)
+
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    val spanCount = layoutManager.spanCount
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    val column = itemPosition % spanCount
-
                     val edge = d_2.u(leftEdge).toFloat() + d_2.u(rightEdge)
                     val gap = DimenUtils.dipToPxFloat(columnGap)
                     // horizontal space shared equally by every column
                     val totalSpace = (spanCount - 1) * gap + 2 * edge
 
-                    outRect.left = ((gap - totalSpace / spanCount) * column + edge).toInt()
-                    outRect.right = ((column + 1) * totalSpace / spanCount - column * gap - edge).toInt()
+                    // The left inset depends on the span where the item starts, the right inset on
+                    // the span where it ends.
+                    outRect.left = ((gap - totalSpace / spanCount) * spanIndex + edge).toInt()
+                    outRect.right = (endSpan * totalSpace / spanCount - (endSpan - 1) * gap - edge).toInt()
 
-                    if (itemPosition < spanCount) {
+                    if (inFirstGroup) {
                         outRect.top = DimenUtils.dipToPxFloat(topEdge).toInt()
                     } else {
                         outRect.top = DimenUtils.dipToPxFloat(rowGap).toInt()
                     }
 
-                    // (childCount - 1) / spanCount is the index of the last row: with 7 items and
-                    // 3 spans that is row 2, so positions 6 and up get the bottom edge.
-                    if (itemPosition >= spanCount * ((childCount - 1) / spanCount)) {
+                    // Every item of the last row gets the bottom edge, even if the row is not full.
+                    if (inLastGroup) {
                         outRect.bottom = DimenUtils.dipToPxFloat(bottomEdge).toInt()
                     }
                 } else {
-                    val spanCount = layoutManager.spanCount
-                    val itemPosition = parent.getChildAdapterPosition(view)
-                    val column = itemPosition % spanCount
-
                     val edge = DimenUtils.dipToPxFloat(topEdge) + DimenUtils.dipToPxFloat(bottomEdge)
                     val gap = DimenUtils.dipToPxFloat(rowGap)
                     // vertical space shared equally by every row
@@ -79,18 +86,18 @@
 
                     // Here the span index counts along the vertical axis, so top and bottom take
                     // the roles that left and right have in the vertical branch.
-                    outRect.top = ((gap - totalSpace / spanCount) * column + DimenUtils.dipToPxFloat(topEdge)).toInt()
-                    outRect.bottom = ((column + 1) * totalSpace / spanCount - column * gap - DimenUtils.dipToPxFloat(topEdge)).toInt()
+                    outRect.top = ((gap - totalSpace / spanCount) * spanIndex + DimenUtils.dipToPxFloat(topEdge)).toInt()
+                    outRect.bottom = (endSpan * totalSpace / spanCount - (endSpan - 1) * gap - DimenUtils.dipToPxFloat(topEdge)).toInt()
 
-                    // In a horizontal grid the first spanCount positions form the first column, so
-                    // they take the left edge.
-                    if (itemPosition < spanCount) {
+                    // In a horizontal grid a group is a column, so the first group takes the left
+                    // edge and the last group the right edge.
+                    if (inFirstGroup) {
                         outRect.left = DimenUtils.dipToPxFloat(leftEdge).toInt()
                     } else {
                         outRect.left = DimenUtils.dipToPxFloat(columnGap).toInt()
                     }
 
-                    if (itemPosition >= spanCount * ((childCount - 1) / spanCount)) {
+                    if (inLastGroup) {
                         outRect.right = DimenUtils.dipToPxFloat(rightEdge).toInt()
                     }
                 }
@@ -118,6 +125,41 @@
         }
     }
 
+    // The range is empty for NO_POSITION, so an item that is being removed counts as first.
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        return fitsInOneGroup(layoutManager, 0, 0..itemPosition)
+    }
+
+    private fun isInLastGroup(
+        layoutManager: GridLayoutManager,
+        spanIndex: Int,
+        itemPosition: Int,
+        childCount: Int
+    ): Boolean {
+        // The span size lookup must not be asked about an item that has left the adapter.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return fitsInOneGroup(layoutManager, spanIndex, itemPosition until childCount)
+    }
+
+    // Tells whether the items at the given positions, placed one after another from startSpan, all
+    // stay in the same group. The walk stops at the first item that does not fit. With items of at
+    // least one span it makes at most spanCount + 1 lookups, however long the list is, whereas
+    // getSpanGroupIndex may walk all items before the position.
+    private fun fitsInOneGroup(layoutManager: GridLayoutManager, startSpan: Int, positions: IntRange): Boolean {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var usedSpans = startSpan
+        for (position in positions) {
+            usedSpans += spanSizeLookup.getSpanSize(position)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     class SpacingConfig {
         var leftEdge = 0
         var rightEdge = 0
